The product image slider takes its height from the screen width alone, and only the first time the section is set up. In landscape that makes it taller than the screen on a phone, and if the device turns while the section stays open, the old height remains. The slider should fit the screen in landscape, still be larger when the store chooses large images, and be sized again whenever the section is set up or the screen configuration changes, without leaving the current image. Portrait heights must stay exactly as they are.

The slider's height is computed inside the first-time setup of `onViewReady`, from `Resources.getSystem().displayMetrics.widthPixels` and nothing else. A tablet divides that width by 1.5 when `productDetailsImageSize` is `large` and by 2.25 otherwise. A phone uses the full width for `large` and half of it otherwise. The result goes straight into a new `ConstraintLayout.LayoutParams(-1, pixels)`, and no line there consults the height of the screen.

That rule works in portrait, where the width is the short side. On a phone of 1080 by 2400 px it gives 1080 for large images and 540 otherwise, and both leave room for the rest of the product info. In landscape the same phone reports a width of 2400 and a height of 1080, so the slider becomes 2400 px high with large images and 1200 px without them. Both values exceed the 1080 px that the screen can show, so the shopper never sees a whole slide at once.

The second cause is timing. The computation sits behind the `initialized` guard, so one fragment instance performs it once. If the host activity handles an orientation change itself, the fragment survives the turn and the slider keeps its old height. A section opened in landscape with large images would still be 2400 px high after the turn to portrait, which fills the entire 2400 px screen. Whether the host recreates itself on rotation still has to be checked, but the slider should be right in either case.

I want the arithmetic separate from the views first. A function in the companion, `sliderHeight`, takes the screen width, the screen height, the tablet flag and the large-images flag, and returns pixels. It touches neither a `Resources` object nor a binding, so a plain unit test can check every branch. The two tablet divisors become named constants with the same values, 1.5 and 2.25, and the result is still truncated with `toInt`.

The height limit applies only when the width is greater than the height. I could apply it on every screen, since most portrait heights lie well below any sensible limit. A nearly square portrait screen would then change, however: a 1000 by 1100 phone with large images gets 1000 px today, and 80 percent of its height is 880. Returning the width-based value whenever the width is less than or equal to the height makes the promise about portrait exact.

A single limit for both settings would have an unwelcome effect. On the 2400 by 1080 phone the width-based values are 2400 and 1200, so one common limit below the screen height would flatten both to the same number, and the store's choice of image size would have no effect in landscape. I therefore use 80 percent of the height for large images and 60 percent otherwise. That phone then gets 864 px and 648 px, which both fit and remain clearly different.

The same numbers suit tablets. At 2560 by 1600 the divisors give 1706 px and 1137 px today, and the first is already higher than the screen. With the limits the values become 1280 and 960. In portrait, at 1600 by 2560, they stay at 1066 and 711. The limit is an upper bound taken with `minOf`, so a landscape screen whose width-based height is already small enough keeps it: a 1200 by 1000 phone without large images has 600 px on both counts.

I keep the percentages as integers and compute `heightPixels * percent / 100`. Integer division truncates just as `toInt` does for the tablet divisors, and the expected values in a test can be worked out by hand without any doubt about floating-point rounding.

Applying the height moves into its own method, `resizeImageSlider`, which `onViewReady` calls after the guarded block. On the first run the effect is the same as before, because no layout pass happens between filling the image adapter and setting the layout params. On any later run of `onViewReady` the slider is sized as well, where today that run does nothing. This matters if the screen turned while the section had no view. The snap helper stays attached inside the guard, since attaching a second one to the same list would throw.

For a turn in place, the fragment overrides `onConfigurationChanged` and calls the same method. The binding is safe to use only while a view exists and setup has run, so the override checks `initialized` and `view` first. If there is no view at that moment, nothing happens and the next `onViewReady` applies the right height. Calling the method on a configuration change that does not affect the screen size is harmless, because it computes the same height again.

The new size must not move the shopper off the current image. Each slide probably spans the list's width, so a turn in the middle of a swipe could leave the list resting between two slides. I ask the `PagerSnapHelper` which child it would snap to before the new params are set, while the children still have their old positions, and then call `scrollToPosition` with that child's adapter position. The helper therefore has to be a property of the fragment instead of a throwaway local. Before the first layout there are no children, `findSnapView` returns null, and the method skips the scroll.

I considered changing only the `height` field of the existing layout params instead of building new ones. The present code replaces them entirely, which discards whatever constraints the layout file gave the list. Keeping those constraints could shift the slider in portrait, which I have promised not to change. Building the same `ConstraintLayout.LayoutParams(-1, …)` every time keeps the first sizing and later ones consistent.

I also stay with `Resources.getSystem()` as the source of the metrics. It probably describes the whole display rather than the window, so a section in split screen may still get a height meant for the full screen. Switching to the activity's metrics would change portrait heights in that mode, which is a separate decision. The override relies on the system metrics being current by the time `onConfigurationChanged` arrives, and that is worth confirming on a device with rotation handled in place.

Tests should pin `sliderHeight` directly: 1080 by 2400 on a phone gives 1080 and 540, 2400 by 1080 gives 864 and 648, and the tablet gives 1066 and 711 in portrait and 1280 and 960 in landscape. The 1000 by 1100 case with large images must stay at 1000, and a square screen must follow the portrait rule. A device test should swipe to the third image, turn the screen and find the third image still showing at the new height. Other classes read `ZERO` and call `toggleLike` on the companion, and both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's info section: onCreate decodes the product from a JSON argument, and
- * onViewReady binds it once. That first binding shows an optional calories badge, sizes the image
- * slider from the screen width and fills the view model's image adapter. Wishlist changes go
+ * onViewReady binds it once. That first binding shows an optional calories badge and fills the
+ * view model's image adapter. The image slider is sized every time onViewReady runs, and again
+ * when the configuration changes while the view exists. Its height comes from the screen width
+ * and, in landscape, is limited by the screen height. Wishlist changes go
  * through toggleLike, which sends guests to sign in, and requestWishlistUpdate, whose result is
  * observed on the view lifecycle. Side stubs are inflated with the product details, and the
  * description can be opened in a sheet or rendered inline. onCreate must run before onViewReady,
@@ -11,6 +13,7 @@
 
 import app.adapters.TagSimpleAdapter
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.DrawableStrings
@@ -18,6 +21,7 @@
 import android.text.Html
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.controller.fragments.sub.productDetails.sizeGuide.SizeGuideBottomSheetFragment
 import com.elmerio.filahah.R
 import com.elmerio.model.AppSetting
@@ -50,6 +54,19 @@
         const val ZERO = 0
 
         /**
+         * On tablets the screen width is divided by one of these to get the slider height.
+         */
+        const val TABLET_LARGE_DIVIDER = 1.5
+        const val TABLET_DEFAULT_DIVIDER = 2.25
+
+        /**
+         * Largest share of the screen height, in percent, that the slider may take in landscape.
+         * The two values differ so that the large image setting still shows there.
+         */
+        const val LANDSCAPE_LARGE_PERCENT = 80
+        const val LANDSCAPE_DEFAULT_PERCENT = 60
+
+        /**
          * Guests get the favorite button reset to unliked, and the host is asked to open auth. For
          * other users, type 13 is sent when isLiked is false and 12 when it is true, with the
          * product id, or 0 if no product is loaded.
@@ -66,6 +83,34 @@
                 fragment.requestWishlistUpdate(type, fragment.productDetails?.id ?: ZERO.toLong())
             }
         }
+
+        /**
+         * Height of the image slider in pixels. Tablets divide the width by 1.5 for large images
+         * and 2.25 otherwise, so 1600 px gives 1066 or 711. Phones use the full width for large
+         * images and half otherwise, so 1080 px gives 1080 or 540. In landscape the result is
+         * also limited by the screen height: a 2400 x 1080 phone gives 864 or 648.
+         */
+        @JvmStatic
+        fun sliderHeight(
+            widthPixels: Int,
+            heightPixels: Int,
+            isTablet: Boolean,
+            isLarge: Boolean
+        ): Int {
+            val fromWidth = when {
+                isTablet -> {
+                    val divider = if (isLarge) TABLET_LARGE_DIVIDER else TABLET_DEFAULT_DIVIDER
+                    (widthPixels / divider).toInt()
+                }
+                isLarge -> widthPixels
+                else -> widthPixels / 2
+            }
+            // Portrait and square screens depend on the width alone.
+            if (widthPixels <= heightPixels) return fromWidth
+
+            val percent = if (isLarge) LANDSCAPE_LARGE_PERCENT else LANDSCAPE_DEFAULT_PERCENT
+            return minOf(fromWidth, heightPixels * percent / 100)
+        }
     }
     var viewProductInfoBinding : ProductDetailsBinding4?= null
     @JvmField var productDetails : ProductDetails? = null
@@ -85,6 +130,10 @@
     val tags = ArrayList<Tag>()
     val tagAdapter = TagSimpleAdapter(tags)
     val tagsHelper = TagsHelper()
+    /**
+     * Snaps the image slider, and tells resizeImageSlider which image is showing.
+     */
+    private val imageSnapHelper = PagerSnapHelper()
 
     /**
      * The binding receives the fragment as listener and the view model, so layout expressions can
@@ -131,24 +180,7 @@
                     setHasFixedSize(true)
                     setItemViewCacheSize(10)
                     // Snaps the list so one image settles per swipe.
-                    PagerSnapHelper().attachToRecyclerView(this)
-                    // The height comes from the whole screen width, not the container. Tablets
-                    // divide by 1.5 for large images and 2.25 otherwise, so 1600 px gives 1066 or
-                    // 711. Phones use the full width for large images and half otherwise, so 1080
-                    // px gives 1080 or 540.
-                    val pixels = if(context != null && DeviceUtils.isTablet(context)){
-                        val doubleDivider:Double = if(AppSettingsHolder.getInstance().productDetailsImageSize == ComponentsStyle.ProductDetailsImageSize.large) 1.5 else 2.25
-                        (Resources.getSystem().displayMetrics.widthPixels/doubleDivider).toInt()
-                    }
-                    else {
-                        if(AppSettingsHolder.getInstance().productDetailsImageSize == ComponentsStyle.ProductDetailsImageSize.large)
-                            Resources.getSystem().displayMetrics.widthPixels
-                        else
-                            Resources.getSystem().displayMetrics.widthPixels / 2
-                    }
-                    // -1 is MATCH_PARENT, so the list spans its parent's width and only the height
-                    // above (already in pixels) varies.
-                    layoutParams = ConstraintLayout.LayoutParams(-1, pixels)
+                    imageSnapHelper.attachToRecyclerView(this)
                 }
                 with(viewModel.imageAdapter) {
                     // Throws if no product was decoded in onCreate. Null images become an empty
@@ -158,6 +190,49 @@
                 }
             }
         }
+        // Outside the guard, because the screen may have turned since the first run.
+        resizeImageSlider()
+    }
+
+    /**
+     * Runs when the activity handles a change such as rotation without being recreated. Without a
+     * view there is nothing to size, and the next onViewReady does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (initialized && view != null) {
+            resizeImageSlider()
+        }
+    }
+
+    /**
+     * Sizes the image slider for the current screen and keeps it on the image it shows. The height
+     * comes from the whole screen, not the container.
+     */
+    private fun resizeImageSlider() {
+        val metrics = Resources.getSystem().displayMetrics
+        val isLarge = AppSettingsHolder.getInstance().productDetailsImageSize == ComponentsStyle.ProductDetailsImageSize.large
+        binding.recyclerView.apply {
+            // Read first, while the children still have their old positions.
+            val position = currentImagePosition(this)
+            val isTablet = context != null && DeviceUtils.isTablet(context)
+            val pixels = sliderHeight(metrics.widthPixels, metrics.heightPixels, isTablet, isLarge)
+            // -1 is MATCH_PARENT, so the list spans its parent's width and only the height varies.
+            layoutParams = ConstraintLayout.LayoutParams(-1, pixels)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the image the slider rests on or is closest to, or NO_POSITION before
+     * the first layout.
+     */
+    private fun currentImagePosition(slider: RecyclerView): Int {
+        val manager = slider.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = imageSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return slider.getChildAdapterPosition(snapView)
     }
 
     /**
